The spoken description of a tab covers its title, its position, the tab count and whether it is unselected, and nothing else. A tab that shows something extra on screen, such as a count of new items, has no way to get that across to a screen reader user.

Let the owner of a tab supply a short extra text that is spoken after the usual description. It should be possible to change or remove it at any time, with blank text counting as none, and accessibility services should learn of the change straight away. Tabs without such text must sound exactly as they do now.

The delegate builds its text from fixed ingredients: `tabTitle`, `tabIndex + 1`, `infix`, the child count of the tab widget and, if another tab is current, the `notSelectedTalkback` string. The title is a final field set in the constructor, so nothing about a tab's announcement can vary with the content behind it. A host that wants to say that a tab has new items would have to replace the delegate with one carrying a doctored title, and the count would then land in front of the position, which reads badly.

The obvious approach is to append the extra text to the string that goes to `setContentDescription` on the child tab view. The order of work here makes that poor. The default node setup runs first, and that is where the platform copies the view's current description into the node. Only afterwards does the delegate write the new description to the view. A freshly supplied text would therefore miss the node being filled and turn up one pass later, and a removed text would linger for one pass in the same way.

So I keep the extra text off the view altogether and write it to the node that is being initialised. The tab controller attaches each delegate to the child tab view at the same index it passes in, so the node and the view describe the same tab. When a detail is present, the node receives the full description followed by a comma, a space and the detail. When there is none, the node is left exactly as the default setup filled it, and removing a detail works on the very next pass because the view never held it.

To write the same text in two places I need it as a value. Today the concatenation sits in two branches that differ only in the not-selected string. The second branch reads the current tab again and compares it with `tabIndex`, but it is reached only when the first read already matched, and this presumably all happens on the main thread, so the second check decides nothing. I build the common part once, add the not-selected string under the existing `selectedTabIndex != position` condition, and set the result on the child view.

Take the title Home at index 1 among 4 tabs with tab 0 current. At present the view gets Home, 2, the infix, 4 and the not-selected string. Under the new code the view gets the same text. If the detail is "3 new", the node gets that text plus ", 3 new". If tab 1 is current, the not-selected string drops out in both versions, and the node's text ends in 4, 3 new.

Storing the detail is not enough, because an accessibility service may keep node info it has already fetched. The setter therefore sends a window content changed event from the tab's child view, which invites the service to ask again. The platform ignores that call when accessibility is off. Setting the same text twice returns early, so a host that refreshes its counts often does not cause a stream of events.

Null, empty and whitespace-only input all mean no detail, since a trailing comma with nothing after it would be pointless. Other text is trimmed. The constructor keeps its three parameters, so the tab controller's call is unaffected. A host that wants to use this has to keep a reference to its delegate. The comment above the default setup says the description never goes to the node, which stops being wholly true, so it needs rewording along with the class comment.

A test should pin down that the view's description is the same with and without a detail, for both a selected and an unselected tab. It should also check that the node carries the detail on the first pass after it is set and loses it on the first pass after it is cleared, that " 3 new " is spoken as "3 new", and that repeating a value sends no second event.

@@ -4,11 +4,17 @@
  * activity through TabHostController.getTabHostField, and the delegate keeps the tab's index and
  * title. After the default node setup, the description is built from the title, the one-based
  * position, a runtime-decoded infix and the tab count. A not-selected resource string is appended
- * when this tab is not the current one.
+ * when this tab is not the current one. The owner of the tab can also set a detail, such as a count
+ * of new items, which is spoken after that description. The detail is written to the node info only
+ * and never becomes part of the tab view's own content description.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.TabWidget;
+
+import java.util.Objects;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -20,11 +26,27 @@
     public final TabHostController host;
     public final String tabTitle;
     public final int tabIndex;
+    // Extra text spoken after the usual description, or null when there is none.
+    private String tabDetail;
 
     public TabAccessibilityDelegate(TabHostController host, int tabIndex, String tabTitle) {
         this.host = host;
         this.tabIndex = tabIndex;
         this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Sets a short text, such as a count of new items, that is spoken after the usual description
+     * of this tab. Null or blank text removes it. Call this on the main thread.
+     */
+    public void setTabDetail(String detail) {
+        String newDetail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
+        if (Objects.equals(newDetail, this.tabDetail)) {
+            return;
+        }
+        this.tabDetail = newDetail;
+        // Accessibility services may keep node info they already fetched, so ask them to refresh.
+        ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget().getChildTabViewAt(this.tabIndex).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -37,7 +59,7 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 71:
                 // The default node setup runs first; the description below is then set on the
-                // tab's child view, not on the node passed in.
+                // tab's child view. The node passed in gets it only when a tab detail is set.
                 super.onInitializeAccessibilityNodeInfo((View) args[0], (AccessibilityNodeInfoCompat) args[1]);
                 int selectedTabIndex = ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getCurrentTab();
                 // Example: title Home at index 1 among 4 tabs while tab 0 is selected gives Home,
@@ -55,10 +77,16 @@
                     i += 1;
                 }
                 String infix = new String(intArray, 0, i);
+                TabWidget tabWidget = ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget();
+                String description = this.tabTitle + (this.tabIndex + 1) + infix + tabWidget.getChildCount();
                 if (selectedTabIndex != position) {
-                    ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget().getChildTabViewAt(this.tabIndex).setContentDescription(this.tabTitle + (this.tabIndex + 1) + infix + ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget().getChildCount() + ((BarclayCardSolusHomeActivity) TabHostController.getTabHostField(873865, this.host)).getResources().getString(StringIds6.notSelectedTalkback));
-                } else if (((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getCurrentTab() == this.tabIndex) {
-                    ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget().getChildTabViewAt(this.tabIndex).setContentDescription(this.tabTitle + (this.tabIndex + 1) + infix + ((FragmentTabHost) TabHostController.getTabHostField(524331, this.host)).getTabWidget().getChildCount());
+                    description += ((BarclayCardSolusHomeActivity) TabHostController.getTabHostField(873865, this.host)).getResources().getString(StringIds6.notSelectedTalkback);
+                }
+                tabWidget.getChildTabViewAt(this.tabIndex).setContentDescription(description);
+                if (this.tabDetail != null) {
+                    // The node was filled before the view was updated, so the detail goes straight
+                    // to the node to be spoken in this pass and not in the next one.
+                    ((AccessibilityNodeInfoCompat) args[1]).setContentDescription(description + ", " + this.tabDetail);
                 }
                 return null;
             default:
